The agenda screen depends too heavily on its meeting download. If the download or the local write of reserved times or meetings fails, the list stays blank although lectures are stored, and a failed meetings write also leaves the progress dialog up. Coming back from a successful reservation starts two loads, and every resume stacks more scroll and app-bar listeners.

Each load should finish with the dialog gone and the stored agenda shown, with a failure message if a step failed. One return should mean one load, superseded loads should be ignored, and repeated resumes should behave like the first.

The screen loads its data on every resume, and the present flow assumes that everything after the download goes well. The only route to presenter.fetchAgendaListWithMeetings on a fresh start is the success callback of insertIntoRealm. Since fetchData has just put a new adapter on the RecyclerView, any failure on the way there leaves that adapter with nothing in it.

There are three such failures today. The onError callback in fetchMeetings hides the dialog and shows the throwable's message, but asks the presenter for nothing. The onFailed callback in insertReserveMeetingTimes only hides the dialog. The onFailed callback in insertIntoRealm is empty, so the dialog opened by showProgressDialog is not hidden there either. That last one is the worst, because the user is left with a waiting dialog and no result.

The remedy is a single ending for every load. I want one small function that closes the load, hides the dialog and asks the presenter for the agenda with meetings, and I want all four endings to use it: the final success, the network error and the two write failures. The network error keeps its message. The two write failures are silent today, so they gain the existing R.string.failed text; otherwise the user would see a possibly outdated agenda without any hint that something went wrong.

The second weakness is that loads can overlap. When the reserve screen returns RESULT_OK, onActivityResult calls fetchMeetings, and Android then resumes the fragment, where fetchData calls fetchMeetings again. Both chains end in a presenter request, and both results go to the adapter that the resume has built. The binding adds groups to that adapter, so the same days probably appear twice, though how the adapter merges groups still has to be checked. Two downloads for one return are wrong in any case.

I prefer that onActivityResult only records that the meetings are outdated and leaves the load to the resume that follows. With fromSavedState false, a reservation today leads to two fetchMeetings calls; under the new condition it leads to one. With fromSavedState true, it leads today to one download plus one direct presenter request; the new condition, !fromSavedState || meetingsOutdated, gives true and therefore just the download. Without a reservation the restored view still goes straight to the presenter.

The mark is cleared only when the meetings have been written. If the download after a reservation fails, a restored view shows what is stored and tries the download again on its next resume. Clearing the mark as soon as the request starts would be simpler, but then a single network error would hide the new meeting from that view until something else refreshes it.

Overlap can also arise without a reservation, when the user leaves during a download and comes back before it ends. For that I need to tell a current callback from an old one. The getMeetings field already holds the latest call and the load flow reads it only to pass it to NetworkCall, so it can serve as the identity of the open load. Each callback remembers the call it belongs to and returns early when the field no longer refers to the same object. A separate counter would work equally well, but it would duplicate what the field already says.

I considered cancelling the old call as well. A cancelled Retrofit call normally reports back as a failure, so the identity check would still be needed to keep that failure from showing a message and filling the list. Cancelling would save some traffic but would add a path through the shared network code that I would have to check first. The check alone gives the behaviour I want, at the price that a late answer from an old download is thrown away without being stored.

Ignoring old callbacks has a consequence for the dialog, because an ignored callback no longer hides it. Whoever drops a load must therefore hide its dialog too. A small helper does both, and only when getMeetings is not null, so hideProgressDialog is never called on a screen that has not opened a dialog. fetchData uses it before it builds the adapter. onDestroyView uses it as well, since the new failure path asks the presenter for data, and an agenda arriving after the view is gone could not be shown.

The third part is the listeners. onViewCreated adds one HideShowScrollListener, and fetchData adds another on every resume, together with another AppBarStateChangeListener. After three resumes of the same view there are four bottom-bar listeners and three app-bar listeners; after the change there is one of each. The refresh listener is replaced rather than stacked, but it belongs with the same one-time wiring, so it moves to onViewCreated too.

Simply deleting the listener from fetchData would introduce a quieter fault. onResume shows the bar whenever isBottomBarHidden is false, while a listener that has hidden the bar earlier still has controlsVisible at false. It would then probably not hide the bar on the next downward scroll, and today the fresh listener from each resume masks that. So I keep the listener in a property and set controlsVisible to !isBottomBarHidden in onResume, next to the call that shows or hides the bar. With isBottomBarHidden at true the flag becomes false, as the saved-state branch does now, so that branch no longer has to set it.

The listener that remains calls hideBottomBar and showBottomBar on HomePageActivity directly, whereas the one that goes uses the fragment's own helpers of the same names. Those helpers probably end at the same bar, and this should be confirmed before merging. The adapter, the colour scheme, the RecyclerView setup and the disabled refresh state stay in fetchData, because they belong to a list that starts empty on each resume.

One limit remains. fetchMeetings calls clearMeetingData before the request goes out, and if that also empties the stored meetings, an agenda shown after a network error contains only the lectures. Moving the call after the response is tempting, but if it works asynchronously it could collide with the writes that follow. I leave it where it is, since lectures on screen are already much better than a blank list. The signatures of insertReserveMeetingTimes and insertIntoRealm also stay the same, because both are public.

Tests should pin down that a network error, a failed write of reserved times and a failed write of meetings each hide the dialog, show a message and ask the presenter exactly once. They should also check that RESULT_OK followed by a resume issues one download for fresh and restored views alike, that a callback from a replaced call neither writes nor binds, and that several resumes leave one bottom-bar listener whose flag matches the bar.

@@ -3,8 +3,10 @@
  * removing reserved meeting times, opening lecture and meeting details, and opening a
  * reserve-meeting bottom sheet. Each onResume rebuilds the adapter and then loads data in one of
  * two ways. On a fresh start it downloads meetings, writes reserved times and then meetings to
- * Realm, and only then asks AgendaListPresenter for the agenda with meetings. After recreation
- * from saved state it skips the download and asks the presenter directly. A local broadcast from
+ * Realm, and then asks AgendaListPresenter for the agenda with meetings; if one of these steps
+ * fails, the presenter is still asked for what is stored. After recreation from saved state it
+ * skips the download, unless a meeting was just reserved, and asks the presenter directly. A
+ * local broadcast from
  * SaveDataService, registered between onStart and onStop, hides the sync loader or reloads the
  * list. Bottom-bar and app-bar state pass through the saved-instance Bundle.
  */
@@ -108,7 +110,8 @@
     lateinit var emptyLayout: EmptyStateLayout
     /**
      * Set only when onViewCreated receives a saved Bundle; fetchData then skips the network
-     * meeting download, and onBindAgendaGroupByDate leaves the restored app-bar position alone.
+     * meeting download unless meetingsOutdated is set, and onBindAgendaGroupByDate leaves the
+     * restored app-bar position alone.
      */
     var fromSavedState: Boolean = false
     /**
@@ -116,7 +119,21 @@
      * seed the scroll listener's controlsVisible flag.
      */
     var isBottomBarHidden: Boolean = false
+    /**
+     * The download of the load that is still open, from the request until the Realm writes have
+     * ended; null when no load is open. Callbacks compare it with the call they belong to and do
+     * nothing once it has been replaced or dropped.
+     */
     private var getMeetings: Call<BaseResponse<MeetingParentObject>>? = null
+    /**
+     * Set when the reserve screen returns RESULT_OK and cleared once downloaded meetings are
+     * stored, so a failed download is tried again on the next resume.
+     */
+    private var meetingsOutdated: Boolean = false
+    /**
+     * Created once per view; onResume keeps its controlsVisible flag in step with the bottom bar.
+     */
+    private lateinit var hideShowScrollListener: HideShowScrollListener
 
     /**
      * Reacts only to RMLecture rows and passes the lecture id, name and adapter position to the
@@ -248,7 +265,7 @@
         // any data is requested.
         presenter = AgendaListPresenter(this)
         // Scroll direction drives HomePageActivity's bottom bar through onHide and onShow.
-        val hideShowScrollListener = object : HideShowScrollListener() {
+        hideShowScrollListener = object : HideShowScrollListener() {
             override fun onHide() {
                 (baseActivity as HomePageActivity).hideBottomBar()
             }
@@ -260,21 +277,35 @@
         if (savedInstanceState != null) {
             fromSavedState = true
             restorePreviousStates(savedInstanceState)
-            // The listener's visibility flag is seeded from the restored state so that it matches
-            // the bar. For example, a bar saved as hidden starts the listener with controlsVisible
-            // false.
-            hideShowScrollListener.controlsVisible = !isBottomBarHidden
-
-        }
+        }
+        // Listeners are attached here, once per view, because fetchData runs on every resume and
+        // would stack them.
         rvAgenda.addOnScrollListener(hideShowScrollListener)
         rvAgenda.addOnScrollListener(onScrollListener)
-    }
-
-    /**
-     * Runs on every onResume. It rebuilds the adapter and refresh wiring and then loads data,
-     * choosing the network path or the presenter-only path according to fromSavedState.
+        // A pull-to-refresh only asks HomePageActivity to sync. The list itself reloads when
+        // SaveDataService broadcasts "reload" to bReceiver.
+        swipeRefreshLayout.setOnRefreshListener {
+            (baseActivity as HomePageActivity).callSyncApi()
+        }
+        // The latest app-bar state is recorded so that onSaveInstanceState can persist it.
+        requireView().findViewById<AppBarLayout>(R.id.appbar)
+            .addOnOffsetChangedListener(object : AppBarStateChangeListener() {
+                override fun onStateChanged(
+                    appBarLayout: AppBarLayout?, state: EnumAppBarState?, offset: Int
+                ) {
+                    appBarState = state
+                }
+            })
+    }
+
+    /**
+     * Runs on every onResume. It drops a load that is still open, rebuilds the adapter and then
+     * loads data, choosing the network path or the presenter-only path according to
+     * fromSavedState and meetingsOutdated.
      */
     private fun fetchData() {
+        // Results of an earlier resume must not land in the adapter that is built below.
+        dropUnfinishedLoad()
         swipeRefreshLayout.setColorSchemeColors(mPrimaryColor)
         ControlUtil.getInstance().setUpLinearRecyclerView(rvAgenda, 1, true)
 
@@ -289,37 +320,13 @@
         rvAgenda.adapter = agendaListConcatAdapter
 
 
-        // A pull-to-refresh only asks HomePageActivity to sync. The list itself reloads when
-        // SaveDataService broadcasts "reload" to bReceiver.
-        swipeRefreshLayout.setOnRefreshListener {
-            (baseActivity as HomePageActivity).callSyncApi()
-        }
         // Refresh starts disabled, and onScrollListener turns it on once the first item is fully
         // visible.
         swipeRefreshLayout.setEnabled(false)
-        rvAgenda.addOnScrollListener(object : HideShowScrollListener() {
-            override fun onHide() {
-                hideBottomBar()
-            }
-
-            override fun onShow() {
-                showBottomBar()
-            }
-        })
-
-        // The latest app-bar state is recorded so that onSaveInstanceState can persist it.
-        requireView().findViewById<AppBarLayout>(R.id.appbar)
-            .addOnOffsetChangedListener(object : AppBarStateChangeListener() {
-                override fun onStateChanged(
-                    appBarLayout: AppBarLayout?, state: EnumAppBarState?, offset: Int
-                ) {
-                    appBarState = state
-                }
-            })
-        // A fresh start downloads meetings, which ends in fetchAgendaListWithMeetings once the
-        // Realm writes succeed; a restored view calls that presenter method directly with what is
-        // already stored.
-        if (!fromSavedState) {
+        // A fresh start or a new reservation downloads meetings, which ends in showStoredAgenda
+        // even when a step fails; otherwise a restored view asks the presenter directly for what
+        // is already stored.
+        if (!fromSavedState || meetingsOutdated) {
             fetchMeetings(appToken, getEditionID())
         } else {
             presenter.fetchAgendaListWithMeetings(getEditionID(), false)
@@ -339,6 +346,15 @@
         } else {
             showBottomBar()
         }
+        // The listener may have hidden the bar before the pause, so its flag is set to match the
+        // state applied above.
+        hideShowScrollListener.controlsVisible = !isBottomBarHidden
+    }
+
+    override fun onDestroyView() {
+        // Without a view there is nothing left to fill, so an open load ends here.
+        dropUnfinishedLoad()
+        super.onDestroyView()
     }
 
 
@@ -703,17 +719,21 @@
 
 
     /**
-     * Clears the host's meeting data and shows a progress dialog. The dialog is hidden by the
-     * Realm insert callbacks on success or by onError here, not in onSuccess.
+     * Clears the host's meeting data and shows a progress dialog. The dialog is hidden by
+     * showStoredAgenda when the load ends, or by dropUnfinishedLoad when it is given up.
      */
     private fun fetchMeetings(token: String, editionId: Int) {
         (baseActivity as HomePageActivity).clearMeetingData()
         showProgressDialog(getStringRes(R.string.please_wait))
         val api = NetworkController.getInstance().b2BApi
-        getMeetings = api.getMeetings(token, editionId)
-        NetworkController.getInstance().NetworkCall(getMeetings,
+        val download = api.getMeetings(token, editionId)
+        getMeetings = download
+        NetworkController.getInstance().NetworkCall(download,
             object : IApiResponse<BaseResponse<MeetingParentObject>> {
                 override fun onSuccess(response: BaseResponse<MeetingParentObject>) {
+                    if (getMeetings !== download) {
+                        return
+                    }
                     // With no reserved times the meetings go straight to Realm; otherwise the
                     // times are written first and the meetings follow, so the presenter reads
                     // both.
@@ -725,47 +745,81 @@
                 }
 
                 override fun onError(throwable: Throwable) {
-                    hideProgressDialog()
+                    if (getMeetings !== download) {
+                        return
+                    }
+                    showStoredAgenda()
                     showCustomMessage(throwable.localizedMessage, false)
                 }
 
             })
     }
 
-
-    /**
-     * The meetings are written only after the reserved times succeed; on failure the dialog is
-     * hidden and the agenda is not reloaded.
+    /**
+     * The common end of every load that downloads meetings, successful or not: closes the load,
+     * hides its dialog and asks the presenter for the agenda as it is stored now.
+     */
+    private fun showStoredAgenda() {
+        getMeetings = null
+        hideProgressDialog()
+        presenter.fetchAgendaListWithMeetings(editionID, false)
+    }
+
+    /**
+     * Gives up the open load, if there is one. Its callbacks are ignored from then on, so its
+     * dialog has to be hidden here.
+     */
+    private fun dropUnfinishedLoad() {
+        if (getMeetings != null) {
+            getMeetings = null
+            hideProgressDialog()
+        }
+    }
+
+    /**
+     * The meetings are written only after the reserved times succeed; on failure the agenda is
+     * shown from what is stored.
      */
     fun insertReserveMeetingTimes(timings: List<ReserveMeetingTime>, meetings: List<Meeting>) {
+        val download = getMeetings
         RealmSingleton.insertListAsyncT(timings,
             object : RealmSingleton.RealmCallBack {
                 override fun onSuccess() {
-                    insertIntoRealm(meetings)
+                    if (getMeetings === download) {
+                        insertIntoRealm(meetings)
+                    }
                 }
 
                 override fun onFailed(error: Throwable) {
-                    hideProgressDialog()
-
+                    if (getMeetings === download) {
+                        showStoredAgenda()
+                        showCustomMessage(getString(R.string.failed), false)
+                    }
                 }
 
             })
     }
 
     /**
-     * Only the success callback hides the dialog and loads the agenda with meetings from Realm.
+     * Both callbacks end the load with the stored agenda; only success marks the meetings as up
+     * to date.
      */
     fun insertIntoRealm(list: List<Meeting>) {
+        val download = getMeetings
         RealmSingleton.insertListAsyncT(list,
             object : RealmSingleton.RealmCallBack {
                 override fun onSuccess() {
-                    hideProgressDialog()
-                    presenter.fetchAgendaListWithMeetings(editionID, false)
-
+                    if (getMeetings === download) {
+                        meetingsOutdated = false
+                        showStoredAgenda()
+                    }
                 }
 
                 override fun onFailed(error: Throwable) {
-
+                    if (getMeetings === download) {
+                        showStoredAgenda()
+                        showCustomMessage(getString(R.string.failed), false)
+                    }
                 }
 
             })
@@ -810,10 +864,10 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d("FIRST_TAB", "onActivityResult: $requestCode$resultCode$data")
-        // A successful return from the reserve screen reruns the full download and Realm write,
-        // then reloads the agenda.
+        // The result arrives just before onResume, so it only marks the meetings; fetchData then
+        // runs the one download, for a restored view too.
         if (requestCode == ReserveMeetingActivity.RESERVE_MEETING_CODE && resultCode == Activity.RESULT_OK) {
-            fetchMeetings(appToken, getEditionID())
+            meetingsOutdated = true
         }
     }
 
@@ -826,7 +880,7 @@
         sheet.setOnItemCLickListener(object : MeetingReserveBottomSheet.ItemClickListener {
             override fun onItemClick(view: View) {
                 if (view.id == R.id.btn_reserve_meeting) {
-                    // RESERVE_MEETING_CODE must match onActivityResult, which refetches meetings when
+                    // RESERVE_MEETING_CODE must match onActivityResult, which marks meetings outdated when
                     // the reserve screen returns RESULT_OK.
                     navigateTo(ReserveMeetingActivity::class.java, ReserveMeetingActivity.RESERVE_MEETING_CODE)
                 }
